A failed AAO import can damage the keywords a user already has. If reading a second CSV file fails, the entries of the earlier file remain loaded and can still be imported as if they came from the new one. If processing a row fails during the import, the existing keywords are already gone and only some of the new ones are in place. A failed read should leave nothing loaded, and the file should not stay open. A failed row, or an import with nothing loaded, should leave the current keywords exactly as they were. Successful imports should give the same result as today.

The import has two steps, and each changes its state at the wrong moment. In loadFromPath, inputData is assigned only once cb.parse() has returned, so any exception before that leaves the field holding whatever an earlier call put there. In importData, the list from controller.getAAOKeywords() is cleared before the first row is looked at, so any exception after that leaves it emptied or half filled. Both have the same root: nothing separates work that may fail from state that others rely on.

Take the loading side first. Suppose a user loads a file with three rows and then picks a path that does not exist. FileInputStream throws, the three entries stay in inputData, and a following importData would import the first file while the user believes the second was chosen. If the file opens but parse() throws, which opencsv probably does for a value it cannot convert, the result is the same, and reader.close() is skipped as well. With the new lines inputData becomes an empty list before the file is opened, so both cases end with zero entries.

I want the reader closed on every path, and try-with-resources is the plain way to get that. I parse into a local variable and assign the field only after the block has finished. That way a failure while closing also counts as a failed load, whereas assigning inside the block would leave entries in place after an exception. The exceptions still reach the caller, the declared IOException stays, and the separator, the encoding and the mapping strategy are unchanged.

On the import side, suppose the controller holds forty keywords and ten entries are loaded, with mapper.map failing on the seventh. Today the forty are cleared, at most six new keywords are added, and the exception skips both setAAO and save. The list is probably the controller's live one, since the code clears it and then hands it back, so the running application is left with that fragment, and a later save could well write it out. Under the new lines the first six rows go into a separate list, the exception leaves the method, and the forty keywords are never touched.

Emptying the field on a failed load brings one consequence I have to deal with. importData with no entries would clear the keywords, run through no rows and save an empty list. A caller that runs the import after a failed load would therefore lose everything, which is worse than importing stale rows. So importData now asks isReady first and returns false before it fetches either controller. This also covers a file with only a header line: it no longer wipes the keywords, which I think is right, because an import that brings nothing should not work as a delete.

When all rows are through, I could pass the newly built list straight to setAAO. I prefer to fetch the controller's list, clear it, add the collected keywords and pass that same list back. Other parts of the program may hold a reference to it, and today they see the imported keywords through it. Keeping the same instance avoids having to find out who does.

The merging of rows has to follow the new list. Both the contains check and the lookup by equals must search the collected keywords, so two rows for one keyword still end up on a single instance. Order is kept, since keywords are appended in row order and copied across in that order. A failure inside controller.save() is a different matter: by then the list is already replaced, as it is today, and I leave that alone.

A test should load a valid file, then a missing one, and expect the exception and isReady to be false. Another should make a row fail halfway and check that the controller's keywords are unchanged and nothing was saved. A third should call importData with nothing loaded and expect the keywords to survive. Finally, a good file with two rows for one keyword should still give one keyword carrying both units.

@@ -1,8 +1,10 @@
 /*
  * Imports AAO keywords from a CSV file in two steps. loadFromPath parses the semicolon-separated
  * Cp1252 file into AaoCsvEntry objects kept in inputData, and isReady reports whether any entries
- * were parsed. importData then rebuilds the controller's keyword list from those entries, merging
- * rows for the same keyword, attaching each unit at the row's priority, and saving the result.
+ * were parsed; a load that fails leaves none. importData then builds a new keyword list from those
+ * entries, merging rows for the same keyword and attaching each unit at the row's priority. Only
+ * when every row has been processed does it replace the controller's keywords and save them;
+ * without entries it changes nothing.
  */
 package de.jaldavo.monitor.view.status.controller.helper;
 
@@ -42,38 +44,46 @@
         HeaderColumnNameMappingStrategy<AaoCsvEntry> ms = new HeaderColumnNameMappingStrategy<>();
         ms.setType(AaoCsvEntry.class);
         
-		Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "Cp1252"));
-		CsvToBean<AaoCsvEntry> cb = new CsvToBeanBuilder<AaoCsvEntry>(reader)
-										.withType(AaoCsvEntry.class)
-										.withSeparator(';')
-										.withMappingStrategy(ms)
-										.build();
-		// Replaces any previously loaded entries; importData works on whatever this last call
-		// parsed.
-		inputData = cb.parse();
-		reader.close();
+		// Drops any previously loaded entries first, so that a file that cannot be opened or parsed
+		// leaves nothing behind for importData.
+		inputData = new ArrayList<>();
+		
+		List<AaoCsvEntry> entries;
+		try (Reader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(path)), "Cp1252"))) {
+			CsvToBean<AaoCsvEntry> cb = new CsvToBeanBuilder<AaoCsvEntry>(reader)
+											.withType(AaoCsvEntry.class)
+											.withSeparator(';')
+											.withMappingStrategy(ms)
+											.build();
+			entries = cb.parse();
+		}
+		// importData works on whatever this last call parsed.
+		inputData = entries;
 		
 		return inputData;
 	}
 
 	public boolean importData() {
 
+		// Without entries there is nothing to import, and the current keywords stay as they are.
+		if(!isReady())
+			return false;
+		
 		StatusController con = StatusController.getInstance();
 		AaoController controller = AaoController.getInstance();
-		List<AAOKeyword> lst = controller.getAAOKeywords();
-		// The keyword list obtained from the controller is cleared and rebuilt; setAAO then hands
-		// it back.
-		lst.clear();
+		// Rows are collected in a separate list, so the controller's keywords stay untouched until
+		// every row has been processed.
+		List<AAOKeyword> imported = new ArrayList<>();
 		
 		inputData.forEach(csvEntry -> {
 			AAOKeyword keyword = mapper.map(csvEntry);
 			// Relies on AAOKeyword.equals: a later row for the same keyword reuses the instance
 			// already in the list, so units from several rows accumulate on one keyword.
-			if(!lst.contains(keyword)) {
-				lst.add(keyword);
+			if(!imported.contains(keyword)) {
+				imported.add(keyword);
 			} else {
 				AAOKeyword tmp = keyword;
-				keyword = lst.stream().filter(key -> key.equals(tmp)).findFirst().get();
+				keyword = imported.stream().filter(key -> key.equals(tmp)).findFirst().get();
 			}
 			
 			String code = csvEntry.getCode();
@@ -101,6 +111,11 @@
 			
 		});
 		
+		// The keyword list obtained from the controller is cleared and refilled in place; setAAO
+		// then hands it back.
+		List<AAOKeyword> lst = controller.getAAOKeywords();
+		lst.clear();
+		lst.addAll(imported);
 		controller.setAAO(lst);
 		// Persists the rebuilt list through the controller right after the import.
 		controller.save();
